The account editor's apply button sends the edit no matter what is in the bank fields. The shaba and card inputs are formatted into groups as the user types, but nothing checks that all the groups are filled. A half-typed card or shaba number is therefore sent to the server as if it were complete. Before any edit goes out, each of the two fields should be either empty or complete. An incomplete field should show an error on itself and get focus. A form that is fine should still be sent exactly as it is today.

Right now `initViews` gives the apply button a `ClickDispatcher(1, this)` and does nothing else. Whatever the dispatcher does on a click, it happens with no look at the form first. The only shaping of the bank fields is the two `ViewUtilsKt.applyPatternInput` calls. The shaba field gets the separator `"  "` with 2, 3, 19, and the card field gets `" - "` with 4, 4, 4, 4. Those ints are probably group sizes, so a full shaba holds 24 characters besides separators and a full card holds 16. The helper seems to format input. Nothing in this class says it also blocks a short entry, and the button does not check.

This matters for this screen in particular. The form opens already filled: the reply handler sets `edtCart` and `edtShaba` from `account.cart` and `account.shaba`. A user who corrects a digit or two and deletes too much can press apply and send a broken bank number. The editor exists to change these details, so it should not send a number it could easily see is incomplete.

I want the check to live where the button is wired, not inside `ClickDispatcher`. That class is shared and switches on an int to serve other screens. Its case 1 casts the target to `AccountEditor`, but what it sends is not something I want to change from here. `setOnClickListener` already accepts the dispatcher, so it is a `View.OnClickListener`. I can keep one instance and wrap it in a small listener of my own. That listener calls the dispatcher's `onClick(v)` only when the bank fields pass. A valid form then takes exactly the path it takes today. I use an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file, and `View` is already imported.

The numbers that describe each field now appear in two places: the pattern call and the check. If someone later changes the shaba grouping and forgets the check, valid input would be rejected. So I lift each separator and group list into private static constants. Both the `applyPatternInput` call and the validation read from them. The helper takes a trailing list of ints. The calls pass three and four of them, which only makes sense for a varargs parameter, so an `int[]` fits that parameter as it is. It is still worth confirming that the helper's signature really is varargs.

The check works on one field at a time. It takes the text, removes every occurrence of the field's separator, then removes any leftover whitespace. That second step catches a separator the formatter may have only half inserted at the end. The result is compared with the sum of the groups. I do not test for digits only. I cannot be sure the shaba field rejects letters, and requiring digits might refuse a value the server already stores. The problem I am fixing is missing characters, and length alone catches that.

Empty fields have to stay allowed. An account may have no card or shaba at all. In that case the reply handler writes an empty string into the field, and today such an account can be saved after editing other fields. If I demanded both fields, that would break. So an empty compact string passes, just like an exact-length one, and only a length in between is an error.

When a field fails, I call `setError` on the edit text with a short Persian message, in the same language as the title and button texts. When it passes, I clear any earlier error with `setError(null)`. That way a message from a previous press disappears once the field is fixed or emptied. Both fields are checked on every press, even if the first one fails, so the user sees every problem at once. Focus then moves to the first failing field, shaba first because it comes first in the form. That echoes `initViews` putting the cursor on the first field.

Here is a card example. Suppose the card field holds `1234 - 5678`. At present a press on apply goes straight to the dispatcher with that text. With the new check, removing `" - "` leaves `12345678`, which is 8 characters against an expected 16. The card field shows its error, takes focus, and the dispatcher is not called.

Here is a shaba example. Suppose the shaba field holds `12 345 6789012345678901234`. Removing `"  "` leaves 24 characters, which equals 2 + 3 + 19. The field passes and its error is cleared. If the card field is empty or complete as well, the dispatcher runs exactly as before.

Beyond the listener and the pattern calls, a few other things change. The class header comment says the apply button is simply wired, so I update it to say the button now checks first. The comment above the pattern calls mentions literal int lists, so it has to describe the shared constants instead. The validation method is public and final, like the other members, so it can be triggered or tested directly. The per-field helper is private and static, since it needs nothing from the activity.

A test should pin down the boundaries. An empty card passes, and so does one of exactly 16 characters once separators are removed. Fifteen or seventeen characters fail. The same goes for the shaba at 24. With a short card and a correct shaba, the card field should carry the error and focus, and the dispatcher must not run. After the card is fixed, a second press should clear the error and reach the dispatcher. With both fields valid, the click should reach the dispatcher exactly once. That is the same request flow as today.

@@ -3,7 +3,7 @@
  * the binding, stores the mobile and emits a socket request for that account's data. setupViews
  * registers a handler for the account-info reply and one for the edit result. initViews sets the
  * texts, the status bar colour and input patterns, focuses the first field and wires the apply
- * button.
+ * button, which only sends the edit once the shaba and card fields are either empty or complete.
  */
 package com.tornevo.somos.activity.c_admins.c2_member;
 
@@ -38,6 +38,15 @@
      * Never null: onCreate replaces a missing extra with "" before storing it here.
      */
     public String mobile = "";
+
+    /**
+     * Separators and group sizes shared by the input patterns of the bank fields and by the check
+     * that runs before an edit is sent, so the two cannot drift apart.
+     */
+    private static final String SHABA_SEPARATOR = "  ";
+    private static final int[] SHABA_GROUPS = {2, 3, 19};
+    private static final String CART_SEPARATOR = " - ";
+    private static final int[] CART_GROUPS = {4, 4, 4, 4};
 
     public final ActivityC2AccountEditorBinding getBinding() {
         ActivityC2AccountEditorBinding accountEditorBinding = this.binding;
@@ -95,20 +104,66 @@
         
         TextInputEditText edtShaba = getBinding().edtShaba;
         Intrinsics.checkNotNullExpressionValue(edtShaba, "bi.edtShaba");
-        // Each field passes its own separator string and its own list of ints to the same helper;
-        // the card field uses four equal ints.
-        ViewUtilsKt.applyPatternInput(edtShaba, "  ", 2, 3, 19);
+        // Each field passes its own separator string and its own group sizes to the same helper;
+        // the card field uses four equal groups. The same constants drive validateBankFields.
+        ViewUtilsKt.applyPatternInput(edtShaba, SHABA_SEPARATOR, SHABA_GROUPS);
         
         TextInputEditText edtCart = getBinding().edtCart;
         Intrinsics.checkNotNullExpressionValue(edtCart, "bi.edtCart");
-        ViewUtilsKt.applyPatternInput(edtCart, " - ", 4, 4, 4, 4);
+        ViewUtilsKt.applyPatternInput(edtCart, CART_SEPARATOR, CART_GROUPS);
         
         View firstEditText = getBinding().firstInputLayout.getEditText();
         // TextInputLayout.getEditText can return null, so focus is requested only when the layout
         // actually holds an edit text.
         if (firstEditText != null) firstEditText.requestFocus();
         
-        // ClickDispatcher receives this activity and 1.
-        getBinding().btnApply.setOnClickListener(new ClickDispatcher(1, this));
+        // ClickDispatcher receives this activity and 1; it is only reached once the bank fields
+        // pass validateBankFields.
+        final ClickDispatcher applyDispatcher = new ClickDispatcher(1, this);
+        getBinding().btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateBankFields()) {
+                    applyDispatcher.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the shaba and card fields before an edit is sent. An empty field is accepted, since an
+     * account may have no bank details; a partly typed one gets an error and holds the request back.
+     * Both fields are checked on every call, and focus moves to the first one that fails.
+     */
+    public final boolean validateBankFields() {
+        TextInputEditText edtShaba = getBinding().edtShaba;
+        TextInputEditText edtCart = getBinding().edtCart;
+        boolean shabaOk = checkPatternField(edtShaba, SHABA_SEPARATOR, SHABA_GROUPS, "شماره شبا کامل نیست");
+        boolean cartOk = checkPatternField(edtCart, CART_SEPARATOR, CART_GROUPS, "شماره کارت کامل نیست");
+        if (!shabaOk) {
+            edtShaba.requestFocus();
+        } else if (!cartOk) {
+            edtCart.requestFocus();
+        }
+        return shabaOk && cartOk;
+    }
+
+    /**
+     * Strips the separator and any whitespace from the field and compares what is left with the sum
+     * of the group sizes. Sets or clears the field's error to match the outcome.
+     */
+    private static boolean checkPatternField(TextInputEditText field, String separator, int[] groups, String message) {
+        CharSequence text = field.getText();
+        String compact = text == null ? "" : text.toString().replace(separator, "").replaceAll("\\s", "");
+        int expected = 0;
+        for (int group : groups) {
+            expected += group;
+        }
+        if (compact.isEmpty() || compact.length() == expected) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
     }
 }
